A taskboard opened for the first time in a session always starts with closed artifacts hidden, and the code asking for its preferences has no say in that. Changing the setting afterwards is no substitute: the preferences that come back do not show whether they are brand new or already hold the user's own choice, so a caller could overwrite that choice. Let a caller of `getPreferences` decide whether closed artifacts are shown when nothing is stored yet. Preferences already in the session must come back untouched, and existing calls must keep starting with closed artifacts hidden.

The starting state of a taskboard is fixed in one place. `getDefaultSettings` creates a `TaskboardSettings`, calls `setIncludeClosedArtifacts(false)` and returns it. `getDefaultPreferences` wraps that result, and `getPreferences` uses it when nothing has been found for the session. Neither helper takes anything that could influence the closed artifacts setting, so every new taskboard starts with the same view.

The awkward part is that a caller cannot properly make up for this from outside. `getPreferences` hands back a `TaskboardPreferences` in both cases, whether it came from the session or was just built. By the time a caller holds it, the new defaults have already gone through `saveUserPreferences`. A value of false for closed artifacts may therefore mean that nobody has chosen yet, or that the user has deliberately chosen to hide them. A caller that switches the setting on after the fact would undo the second kind of false on every request.

The only point where the difference is known is inside `getPreferences`, in the branch where `taskboardPrefs` is still null. That is where the choice has to arrive, so I pass it in as an argument and carry it down through the two default helpers to the single setter call. It is a plain boolean called `includeClosedArtifacts`, matching the setter it ends up in, and it only means something when defaults are being built.

One alternative is to expose whether the returned preferences are new, and let callers adjust them. That puts the same first-time logic into every caller, and it needs extra state on an object that lives in the session. Another is to accept a whole `TaskboardSettings` as the starting point. That is more general than the need, and it invites a caller to share one mutable settings object between several taskboards. A boolean keeps the construction here, with a new settings object for each new set of preferences.

The existing four-argument `getPreferences` has to stay, because the code that fetches backlog items, reads the settings, sets auto assign and updates an artifact's status all goes through it. I keep its signature and have it delegate with false, which is the value `getDefaultSettings` sets today. The two forms differ in argument count, so an existing call cannot become ambiguous, and the lookup, building and saving remain in one body instead of two that could drift apart.

Take a logged-in user opening a project's taskboard for the first time, with `preferenceName` set to "proj1001" and `appName` set to "tracker". Today the session has nothing for it, the settings are built with `setIncludeClosedArtifacts(false)`, and closed artifacts start out hidden whatever the page would prefer. With the new form and true as the last argument, the same path reaches `setIncludeClosedArtifacts(true)`, and that is the object that gets stored. The four-argument call still arrives at false.

Now suppose the same user turns closed artifacts off, and the page asks again with true. The session lookup comes first and yields the stored preferences, so the branch that builds defaults is not entered and the argument is never read. The user gets false back, as chosen. This is the behaviour that setting the value from outside cannot offer, so the Javadoc of the new form states it plainly.

There is a consequence to spell out: whoever asks first decides. If an existing four-argument call runs before the page that passes true, the defaults are stored with closed artifacts hidden, and the later true has no effect for the rest of the session. I think that is right, since after storage a default and a choice look the same and favouring what is stored is the safe side. A page that adopts the new form should still check which request probably comes first, and I extend the comment beside the save to mention this.

Anonymous users behave differently. The comment in the default branch already says that nothing is stored for them and each call returns a new instance. For them the argument therefore counts on every call: true gives included, and a following four-argument call gives excluded again. That follows from how they are treated today and I leave it alone, but the comment should say that the new instance follows the argument.

Some wording needs care as well. The Javadoc of `getDefaultSettings` says that closed artifacts are excluded, and the comment in its body repeats it, which stops being true once the value is passed in. Both have to describe the choice instead. The remark that auto assign keeps the boolean default of false still holds, because no call here touches it. The promise that a new taskboard starts with closed artifacts excluded moves to the Javadoc of the four-argument form, where it remains accurate.

A test should pin down four things. A first four-argument call for a named user yields closed artifacts excluded. A first call with true yields them included, and a following four-argument call returns the same instance, still included. A call with true after preferences are stored with false leaves them at false. For an anonymous request, a call with true followed by one with false gives two separate instances, each with its own value. Auto assign should be false in every newly built case.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Get the current preferences for the taskboard.
+     * Get the current preferences for the taskboard. A taskboard without stored preferences starts
+     * with closed artifacts excluded.
      * 
      * @param request
      *            The current HttpServletRequest.
@@ -38,6 +39,30 @@
      * @return The current TaskboardPreferences.
      */
     public static TaskboardPreferences getPreferences(HttpServletRequest request, PreferenceType type, String preferenceName, String appName) {
+        return getPreferences(request, type, preferenceName, appName, false);
+    }
+
+    /**
+     * Get the current preferences for the taskboard, choosing whether a taskboard without stored
+     * preferences starts with closed artifacts included.
+     *
+     * Preferences already stored in the session are returned as they are, so a choice the user has
+     * made is not overridden.
+     *
+     * @param request
+     *            The current HttpServletRequest.
+     * @param type
+     *            The PreferenceType.
+     * @param preferenceName
+     *            The name of the preference.
+     * @param appName
+     *            The name of the application.
+     * @param includeClosedArtifacts
+     *            Whether closed artifacts are included when no preferences are stored yet.
+     * @return The stored TaskboardPreferences, or new ones if none are stored.
+     */
+    public static TaskboardPreferences getPreferences(HttpServletRequest request, PreferenceType type, String preferenceName, String appName,
+            boolean includeClosedArtifacts) {
 
         // first, check for the session preferences
         TaskboardPreferences taskboardPrefs = null;
@@ -50,13 +75,15 @@
         // second, check for the default preferences
         if (taskboardPrefs == null) {
             // A miss builds fresh defaults rather than reading the servlet context. For anonymous
-            // users nothing is stored, so each call returns a new instance.
-            taskboardPrefs = getDefaultPreferences(type, preferenceName, appName);
+            // users nothing is stored, so each call returns a new instance that follows
+            // includeClosedArtifacts.
+            taskboardPrefs = getDefaultPreferences(type, preferenceName, appName, includeClosedArtifacts);
         }
         // next, save the user preference
         if (taskboardPrefs != null) {
             // Storing the defaults makes later calls in this session return the same instance, so
-            // changes through setTaskboardSettings persist.
+            // changes through setTaskboardSettings persist. The includeClosedArtifacts passed to
+            // those later calls has no effect.
             taskboardPrefs.saveUserPreferences(request);
         }
 
@@ -73,9 +100,12 @@
      *            The preference name.
      * @param appName
      *            The running application name.
+     * @param includeClosedArtifacts
+     *            Whether closed artifacts are included.
      */
-    private static TaskboardPreferences getDefaultPreferences(PreferenceType type, String preferenceName, String appName) {
-        return new TaskboardPreferences(preferenceName, type, appName, getDefaultSettings());
+    private static TaskboardPreferences getDefaultPreferences(PreferenceType type, String preferenceName, String appName,
+            boolean includeClosedArtifacts) {
+        return new TaskboardPreferences(preferenceName, type, appName, getDefaultSettings(includeClosedArtifacts));
     }
 
     @Override
@@ -89,13 +119,16 @@
     }
 
     /**
-     * Get the default settings, excluding closed artifacts.
+     * Get the default settings, including or excluding closed artifacts as requested.
+     *
+     * @param includeClosedArtifacts
+     *            Whether closed artifacts are included.
      */
-    private static TaskboardSettings getDefaultSettings() {
-        // Closed artifacts are excluded by default, and auto assign keeps the boolean default of
-        // false.
+    private static TaskboardSettings getDefaultSettings(boolean includeClosedArtifacts) {
+        // Only the handling of closed artifacts can be chosen, auto assign keeps the boolean
+        // default of false.
         TaskboardSettings defaultSettings = new TaskboardSettings();
-        defaultSettings.setIncludeClosedArtifacts(false);
+        defaultSettings.setIncludeClosedArtifacts(includeClosedArtifacts);
         return defaultSettings;
     }
 }
